A cached update response is supposed to answer for a bundle only within the expire interval configured for it. Two cases break that today. If the device clock is set back after the response was stored, the response keeps being served well past its interval. If the configured interval is extremely large, the response counts as expired at once. Both should follow the interval's meaning, and a response stored ahead of the current time should count as expired. The freshness and version decisions are also buried in deep nesting inside apply and should be readable on their own. Everything else, including log texts, stays the same.

The freshness decision in apply starts from ResponseCache.cacheTime. If it is 0, the cache counts as expired. Otherwise the code reads the configured intervals for the platform, looks up the bundle id, and compares System.currentTimeMillis() with cacheTime plus the interval. A missing platform or a missing bundle entry also ends in expired. The outcome lives in one boolean that is assigned in four different branches, three of which just say true.

The comparison itself is where the behaviour goes wrong. It asks only whether the present moment has reached an end time, and never whether the present moment is earlier than the save. currentTimeMillis is wall-clock time, which a user or a time sync can move backwards. Once that happens, the end time lies further away than the interval promises, and the cached response stays in use until the clock has caught up and then run through the interval as well.

With the numbers the existing comment uses, cacheTime 1000 and interval 600, a clock set back to 400 gives 400 >= 1600, which is false, so the cache is fresh. It stays fresh for another 1200 milliseconds, twice the configured interval. In real values the clock may be off by hours or days, and for all that time a cached version newer than the local one answers without asking the server. If I work with the age instead, 400 minus 1000 is -600, and a negative age can simply count as expired.

The second weakness is in the same sum. Somebody who wants the cache to last practically forever may well configure Long.MAX_VALUE. Adding that to a cacheTime of 1000 wraps around to a large negative number, so the comparison is true for any sensible clock value and the cache is expired immediately, the opposite of what the setting says. With the age, a clock of 1100 gives 100, and 100 >= Long.MAX_VALUE is false, so the response is served as intended.

So I compute the age once and test it twice: below zero is expired, and at or above the interval is expired. That one formulation covers both faults. I could keep the end time and add a separate check that the clock is not before cacheTime, but the overflow would remain and need its own guard. Subtracting one timestamp from another stays far from the limits of long for any realistic clock, so nothing further is needed.

A monotonic clock is the other obvious candidate, since it cannot be set back. I reject it because cacheTime is compared with wall-clock time here, so it is evidently recorded on that scale, and the comment about it being saved or read suggests it probably outlives a process. Changing the scale would reach into ResponseCache and possibly into stored data. Treating an impossible age as expired needs nothing from elsewhere, and its cost is at worst a network request that could have been avoided.

For ordinary clocks and intervals the boundary must not move. With cacheTime 1000 and interval 600, a clock of 1599 gives an age of 599 and the cache is fresh, while 1600 gives 600 and it is expired, exactly as before. A clock equal to cacheTime gives age 0, which is fresh for any positive interval. An interval of 0 means expired from the first moment both before and after, because 0 >= 0 holds.

I also want cacheTime read once into a local. Today it is read for the zero check and again for the sum, so a save happening between the two would mix two states. Reading it first and the clock afterwards also matters for the new rule: a save that lands in between cannot produce a false negative age, because the older save time is the one being judged. I do not know that such an overlap ever occurs, but the single read costs nothing.

Since the decision has to be rewritten anyway, I move it out of apply into a private method with an early return for each reason: nothing saved, no intervals for the platform, no interval for the bundle, a save time ahead of the clock, and an age that has reached the interval. Each reason then stands next to the comment that explains it. apply keeps its boolean and still logs the same "api response cache is expired" message whichever reason applies, so the clock case reads in the log like any other expiry.

The version decision has the same shape of problem, though its result is correct. The code fetches the platform's config from the request, walks the items with an explicit iterator, remembers the match in a nullable variable, and then unwraps the match and its version code into an int that defaults to 0. The cached version is unwrapped by a second copy of the same default. About twenty lines stand between the comment on the local version and the comparison it prepares for.

I give that lookup its own private method, which returns the version code the request carries for this bundle, and a tiny helper turns a null version code into 0 for both sides. The first item with a matching id still decides, even if its version code is null, because the method returns on the first match rather than searching on. A missing config, a missing bundle list and no matching item all still give 0. For a request carrying version 3 and a cached version 5, the comparison 3 >= 5 is false and the cache is used, and for 5 against 5 it is true and the request goes on, as today.

Reading the version back from the request rather than from the installed list is something I keep on purpose. The request holds the entry that was actually selected, so the comparison and the network call agree on what is local. Taking the version from the matched entries would introduce a second selection rule that could drift from the first. The explicit Iterator disappears with the loop, so its import goes too, and the two comments about the local version join into one that still holds.

Nothing that callers touch changes shape. RemoteBundleUpdater builds the mapper from a type, a bundle id and a listener inside a flatMap, and CacheSuccessConsumer reads the public updateListener and bundleId fields, so the constructor and those fields stay as they are and the new methods are private. The comment at the top of the file describes when the cache is used, and I extend it with the rule about a save time ahead of the clock, because that is now part of the contract.

Tests should pin the age rule from both sides: a save time slightly in the past within the interval serves the cache, a save time well in the future goes to the network, and an interval of Long.MAX_VALUE with a recent save serves the cache. As the clock is read directly, they can set cacheTime relative to the current time with generous margins instead of aiming at the exact millisecond. On the version side, an equal version, a newer cached version and a bundle that is not installed are the cases worth holding fixed, along with a configuration that lacks the platform or the bundle.

@@ -4,13 +4,13 @@
  * bare id if none are installed. It then decides whether the in-memory ResponseCache can answer
  * instead. The cache is used only when it is not expired, holds a usable entry for the id, and
  * that entry's version code is higher than the local one. Otherwise the request goes to
- * UpdateUtils.requestUpdate.
+ * UpdateUtils.requestUpdate. A cache whose save time lies ahead of the current clock counts as
+ * expired.
  */
 package update.cache;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,30 +69,7 @@
         PlatformType platformType2 = this.platformType;
         String str = this.bundleId;
         // the cached response is only used within the expire interval configured for the bundle
-        boolean expired;
-        // A cacheTime of 0 means nothing has been saved or read yet, so the cache counts as
-        // expired.
-        if (ResponseCache.cacheTime != 0L) {
-            Type type = new BundleVersionMapType().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<P\u2026String, Long>>>() {}.type");
-            // The config maps platform to bundle id to interval in milliseconds. A missing
-            // platform or bundle entry falls through to expired.
-            Map<String, Long> expireIntervals = (Map<String, Long>) SwitchConfig.INSTANCE.getConfigValue("kxb_response_cache_expire_interval_json", type, MapsKt.emptyMap()).get(platformType2);
-            if (expireIntervals != null) {
-                Long expireInterval = expireIntervals.get(str);
-                if (expireInterval != null) {
-                    // For example, with cacheTime 1000 and interval 600, the cache serves requests
-                    // up to 1599 and is expired from 1600 on.
-                    expired = System.currentTimeMillis() >= ResponseCache.cacheTime + expireInterval;
-                } else {
-                    expired = true;
-                }
-            } else {
-                expired = true;
-            }
-        } else {
-            expired = true;
-        }
+        boolean expired = isCacheExpired();
         ResponseWrapper cachedResponse = null;
         if (expired) {
             LoggerHolder.getLogger().debug("api response cache is expired", (Throwable) null);
@@ -105,30 +82,10 @@
             } else {
                 // The local version is read back from the request just built, so it is the
                 // installed version for this id, or null for a bare id.
-                BundleUpdateConfig bundleUpdateConfig = platformUpdateResponse.getBundlesByPlatform().get(platformType2);
-                BundleItem bundleItem = null;
-                List<BundleItem> items;
-                if (bundleUpdateConfig != null && (items = bundleUpdateConfig.getBundles()) != null) {
-                    Iterator<BundleItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        BundleItem next = it.next();
-                        if (Intrinsics.areEqual((Object) next.getBundleId(), (Object) str)) {
-                            bundleItem = next;
-                            break;
-                        }
-                    }
-                }
                 // A missing local version counts as 0, so for a bundle that is not installed, any
                 // cached version above 0 is served from the cache.
-                int versionCode = 0;
-                if (bundleItem != null && bundleItem.getVersionCode() != null) {
-                    versionCode = bundleItem.getVersionCode();
-                }
-                int cacheVersionCode = 0;
-                Integer cachedVersion = findCachedBundle.getVersionCode();
-                if (cachedVersion != null) {
-                    cacheVersionCode = cachedVersion;
-                }
+                int versionCode = findRequestedVersionCode(platformUpdateResponse);
+                int cacheVersionCode = versionCodeOrZero(findCachedBundle.getVersionCode());
                 // The cache wins only if it is strictly newer: local 3 against cache 5 uses the
                 // cache, while 5 against 5 goes to the network.
                 if (versionCode >= cacheVersionCode) {
@@ -153,4 +110,51 @@
         }
         return single;
     }
+
+    // Judges only the age of the cached response, not whether it holds an entry for the bundle.
+    private boolean isCacheExpired() {
+        // Read once, so that the check for 0 and the age below refer to the same save.
+        long cacheTime = ResponseCache.cacheTime;
+        // A cacheTime of 0 means nothing has been saved or read yet, so the cache counts as
+        // expired.
+        if (cacheTime == 0L) {
+            return true;
+        }
+        Type type = new BundleVersionMapType().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Map<P\u2026String, Long>>>() {}.type");
+        // The config maps platform to bundle id to interval in milliseconds. A missing platform or
+        // bundle entry counts as expired.
+        Map<String, Long> expireIntervals = (Map<String, Long>) SwitchConfig.INSTANCE.getConfigValue("kxb_response_cache_expire_interval_json", type, MapsKt.emptyMap()).get(this.platformType);
+        if (expireIntervals == null) {
+            return true;
+        }
+        Long expireInterval = expireIntervals.get(this.bundleId);
+        if (expireInterval == null) {
+            return true;
+        }
+        // The age is compared rather than an end time, because adding a very large interval to
+        // cacheTime would overflow. A negative age means the clock was set back after the save.
+        // For example, with cacheTime 1000 and interval 600, the cache serves requests from 1000
+        // up to 1599 and is expired before 1000 and from 1600 on.
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0L || age >= expireInterval;
+    }
+
+    // Returns the version code the request carries for this bundle, or 0 if it carries none.
+    private int findRequestedVersionCode(PlatformUpdateResponse request) {
+        BundleUpdateConfig bundleUpdateConfig = request.getBundlesByPlatform().get(this.platformType);
+        if (bundleUpdateConfig == null || bundleUpdateConfig.getBundles() == null) {
+            return 0;
+        }
+        for (BundleItem item : bundleUpdateConfig.getBundles()) {
+            if (Intrinsics.areEqual((Object) item.getBundleId(), (Object) this.bundleId)) {
+                return versionCodeOrZero(item.getVersionCode());
+            }
+        }
+        return 0;
+    }
+
+    private static int versionCodeOrZero(Integer versionCode) {
+        return versionCode != null ? versionCode : 0;
+    }
 }
